Several write calls in the mind API are fired far more often than their replies are read. Logging a mind activity event, marking compassion done, and selecting, archiving or skipping mind goals all decode a full reply with Gson even when the caller only wants to know whether the request succeeded. For mind goals the reply is even left untyped and decoded into throwaway maps. Callers that ignore the reply should be able to send the same request, to the same path with the same body, and get only the status back, without paying for parsing the payload.

Every method in this interface is a suspend function whose continuation type tells Retrofit which converter to use. For postMindJourneyEvent that type is ApiResponse<MindJourneySchema>, so each mindactivity post ends with Gson reading the whole reply and building a MindJourneySchema object graph. markDoneMindCompassion does the same with MindCompassionDataSchema. postMindGoals, archiveMindGoal and skipMindGoalAssessment are typed ApiResponse<?>. Gson cannot skip an unknown payload, so whatever data the server echoes back is still parsed, just into generic maps and lists that nobody asked for.

Activity events are the obvious hot spot. They are probably posted as the user moves through the mind features, and the echoed journey entry is very likely ignored by the code that records the event. The goal and compassion calls are less frequent, but they are the same kind of request: the caller acts on success or failure and leaves the body alone. Parsing that body costs allocation and CPU on every call, with no benefit.

Retrofit already has a cheap path for this, and the file uses it. The three bulk deletes are typed Response<Unit>. For a Unit body Retrofit's built-in converter closes the response body and returns Unit without reading or parsing it. The caller still gets the status code, headers and, on failure, the error body through the Response wrapper. The program already sends deleteGratitudeEntry, deleteTPEntry and deleteRPEntry through safeApiCall, so a Response<Unit> result fits the repository's existing wrapper.

I don't want to retype the existing methods. archiveMindGoal, for example, is called through safeApiCall today and hands back an ApiResponse. Changing its continuation type would change what that caller receives, and the same is probably true of the other four. So I'm adding a twin for each method, with the same HTTP method, path, parameter annotations and parameter order, differing only in the continuation type. Each twin gets a distinct name. An overload on the continuation's generic type alone would erase to the same Java signature and not compile, and a Kotlin caller couldn't pick between two such overloads anyway. Callers that need the decoded reply keep using the originals, and callers that don't can move over one at a time.

I also looked at two alternatives. The @Streaming annotation plus a raw ResponseBody would avoid buffering too, but every caller would then have to close the body itself, and a forgotten close leaks the connection. Void would work like Unit, but Unit matches the delete calls here and reads naturally from Kotlin. Trimming the reply on the server side is not an option, because it would change a protocol the server relies on.

One behavioural difference has to be spelled out for whoever adopts the twins. A suspend method typed with a plain body type such as ApiResponse<...> throws an HttpException on a non-2xx status. A method typed Response<...> does not throw; it returns the response, and the caller has to check isSuccessful or code. The twins behave like the existing deletes in this respect, not like their ApiResponse originals. Network failures still throw as before. Null handling stays the same. The body arguments keep their current annotations, and skipMindGoalAssessment's twin keeps @Nullable on mindGoalId, so a null id still fails before anything is sent, because Retrofit rejects null path values.

Take a concrete activity post. Today, a 200 reply carrying a journey entry gives the caller an ApiResponse holding a fully built MindJourneySchema. Through the twin, the same 200 gives a Response with code 200, isSuccessful true and a Unit body, and no Gson work is done. For a goal selection that gets a 400, the original throws HttpException out of the suspend call. The twin returns a Response with code 400 and isSuccessful false, and the error body is still readable.

The header comment says that methods sharing a path differ only in query parameters or body kind. That stops being true once the twins share paths with their originals, so I'm widening it to include reply handling and briefly explaining what the Response<Unit> variants are for. Each twin also gets a short doc comment saying which call it mirrors and that its body is closed unparsed.

A test against a mock server should check that each twin sends the same method, path and JSON body as its original. It should also check that a 2xx reply whose body is not valid JSON still comes back as a successful Response from the twin, while the original fails conversion. That shows the body is never parsed. Finally, a 4xx reply should come back from a twin as an unsuccessful Response rather than an exception.

@@ -4,7 +4,11 @@
  * goals, ThoughtPad, Reflection Pool and personalization. Every method is a Kotlin suspend
  * function seen from Java: it returns Object, and Retrofit resumes the trailing Continuation with
  * the converted body, mostly wrapped in ApiResponse. Several methods share one path and differ
- * only in query parameters or body kind, so callers pick the behaviour by choosing the method.
+ * only in query parameters, body kind or reply handling, so callers pick the behaviour by choosing
+ * the method. Write calls whose reply is usually thrown away also have a variant typed as
+ * Response<Unit>: Retrofit closes that body without parsing it, so a caller that only needs the
+ * status code skips the Gson pass over the payload. These variants do not throw on a non-2xx
+ * status; the caller checks the Response instead.
  * ThoughtPad and Reflection Pool share the MindTP schema types.
  */
 package com.telrirex.data.network.sources;
@@ -181,6 +185,14 @@
     public Object postMindJourneyEvent(@Body @Nullable JsonObject body, @NonNull Continuation<? super ApiResponse<MindJourneySchema>> continuation);
 
     /**
+     * Same request as postMindJourneyEvent, for callers that record the event and never read the
+     * echoed MindJourneySchema. The reply is typed Response<Unit>, so the body is closed unparsed
+     * and only the status code and headers come back.
+     */
+    @POST("api/mind/mindactivity")
+    public Object postMindJourneyEventIgnoringBody(@Body @Nullable JsonObject body, @NonNull Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Prompts are paged with the same limit and skip pair as the other list calls.
      */
     @GET("api/mind/prompt")
@@ -222,6 +234,13 @@
     @POST("api/mind/compassion/done")
     public Object markDoneMindCompassion(@Body @NonNull JsonObject body, @NonNull Continuation<? super ApiResponse<MindCompassionDataSchema>> continuation);
 
+    /**
+     * Same request as markDoneMindCompassion, but the compassion schema in the reply is not
+     * decoded; the body is closed and only the Response status is returned.
+     */
+    @POST("api/mind/compassion/done")
+    public Object markDoneMindCompassionIgnoringBody(@Body @NonNull JsonObject body, @NonNull Continuation<? super Response<Unit>> continuation);
+
     //mind score apis
     @GET("mindscore/users/{userId}/detail")
     public Object getMindQuestionList(@Path("userId") @NonNull String userId, @NonNull Continuation<? super ApiResponse<MindQuestionDataSchema>> continuation);
@@ -283,6 +302,13 @@
     public Object postMindGoals(@Body @NonNull HashMap<String, List<String>> hashMap, @NonNull Continuation<? super ApiResponse<?>> continuation);
 
     /**
+     * Same request as postMindGoals. The untyped payload is not parsed into generic maps; the body
+     * is closed and only the Response status is returned.
+     */
+    @POST("api/mind/mindgoals/select")
+    public Object postMindGoalsIgnoringBody(@Body @NonNull HashMap<String, List<String>> hashMap, @NonNull Continuation<? super Response<Unit>> continuation);
+
+    /**
      * A null mindGoalId fails before sending, because Retrofit forbids null path values.
      */
     @GET("api/mind/mindgoals/questions/{mindGoalId}")
@@ -308,8 +334,21 @@
     @PUT("api/mind/mindgoals/archive")
     public Object archiveMindGoal(@Body @NonNull HashMap<String, List<String>> hashMap, @NonNull Continuation<? super ApiResponse<?>> continuation);
 
+    /**
+     * Same request as archiveMindGoal, returning only the Response status with the body unparsed.
+     */
+    @PUT("api/mind/mindgoals/archive")
+    public Object archiveMindGoalIgnoringBody(@Body @NonNull HashMap<String, List<String>> hashMap, @NonNull Continuation<? super Response<Unit>> continuation);
+
     @PUT("api/mind/mindgoals/skip-assessment/{mindGoalId}")
     public Object skipMindGoalAssessment(@Path("mindGoalId") @Nullable String mindGoalId, @NonNull Continuation<? super ApiResponse<?>> continuation);
+
+    /**
+     * Same request as skipMindGoalAssessment, returning only the Response status with the body
+     * unparsed. A null mindGoalId still fails before sending.
+     */
+    @PUT("api/mind/mindgoals/skip-assessment/{mindGoalId}")
+    public Object skipMindGoalAssessmentIgnoringBody(@Path("mindGoalId") @Nullable String mindGoalId, @NonNull Continuation<? super Response<Unit>> continuation);
 
     //------------ThoughtPad APIs
     @GET("api/mind/thoughtpad-answers/preview")
